On the app language screen, a language that has been tapped but not yet saved is forgotten when the system rebuilds the screen, for example after a configuration change. The mark jumps back to the stored language, and pressing save then simply closes the screen, so the user's choice is dropped without a word. An unsaved choice should survive a rebuild, stay the only marked entry, and be what save applies. Whether the choice differs from the current language should be judged by language code, not by displayed name, so that two entries sharing a name are not confused.

The screen keeps the user's choice in one place only, the field selectBean, plus the select flags on the beans held by the adapter. The click listener sets both. Nothing writes the choice anywhere that outlives the activity instance, so a rebuilt instance starts from nothing but the stored language.

The set-up code in initView makes this worse than a cosmetic reset. It fetches the list, asks LocalizableUtil for the user's language, and for a matching code marks the bean, fills originLang and points selectBean at it. After a rebuild, then, selectBean and originLang both describe the stored language, whatever the user had tapped a moment before.

Take a stored language with code "en" and a tap on the entry with code "fr". Before the rebuild selectBean is the "fr" bean and originLang is the name of the "en" entry, so save would go past the name comparison. After the rebuild selectBean is the "en" bean again, its name equals originLang, and save calls back() and returns. The user asked for a change and gets a closed screen. With the new lines the code "fr" travels in the saved state, selectBean becomes the "fr" bean again, originCode is "en", and the comparison is false, so save carries on to apply the choice.

The platform already has the right mechanism: onSaveInstanceState and onRestoreInstanceState. They cover configuration changes and also the case where the process is killed in the background and the task is reopened later. A static field would cover only the former, and would also carry an abandoned choice into the next visit to the screen. Writing the choice to the user's stored language before save is pressed would be wrong, since tapping an entry is not yet a decision.

What goes into the bundle needs to be small and stable. The position would be the shortest value, but it refers to the order of the list, which may change if the app is updated between saving and restoring. The bean itself would need to be parcelable, and a restored copy would not be the object the adapter holds. The code is a string, is already what the stored language is matched against, and leads back to the adapter's own bean.

Restoring happens in onRestoreInstanceState rather than in initView, because initView takes no bundle. The platform calls the restore hook after onCreate and onStart. BaseActivity probably calls initView during onCreate, which would mean the adapter is filled by then; that order should be checked, because the restore relies on it. The stored language is therefore selected first and the pending choice replaces it. originCode is set only in initView, so it keeps describing the stored language and not the pending one, which is exactly what save needs.

Three events now have to mark an entry: a tap, the first opening, and a restore. At present the tap clears every flag and then toggles one, while the opening loop only sets a flag and clears none. If AppLanguageBean.getAppLanguage() hands out shared beans, which I have not established, a flag left from the earlier instance could leave two entries marked after a rebuild. I want one routine, selectLanguage, which gives every bean the value of i == position, refreshes the adapter and sets selectBean. The toggle goes away without changing what a tap does: after the clear it always ended with the tapped entry selected, and that remains so, including for an entry that was already selected.

Finding an entry by code is likewise needed twice, so findPosition does it over the adapter's data and answers RecyclerView.NO_POSITION when nothing matches. This means setNewData has to run before the lookup, where today it runs after the loop. A null code matches nothing, because the comparison is called on the bean's code. If two entries carried the same code, the present loop would mark both and keep the last, while the lookup takes the first; codes are probably unique, and a single mark is the intended state anyway.

The empty cases stay sensible. If no entry matches the stored language and the user has tapped nothing, selectBean is null, nothing is written to the bundle, and the restored screen has no selection, as on a first opening. If the saved code no longer exists in the list, the restore leaves the stored language marked. If the user had tapped an entry while no stored language matched, the tap is restored and originCode stays null, so the comparison in save is false and the choice goes through.

The comparison in save should move to the code as well. It now asks whether selectBean.getName() equals originLang, so with two entries that share a displayed name but have different codes, choosing the other one closes the screen as though nothing had changed. Once the choice is carried and restored by code, judging it by a label would leave two notions of the same language in one class. Re-picking the current language still only closes the screen. I rename the field to originCode so that its content is plain; it is private, so no other class depends on it.

Callers need nothing. SetActivity opens the screen with a plain intent that carries no extras, and the first opening still starts from the stored language. The public save method keeps its name and parameter, which matters because it is probably wired up from the layout. The header comment names originLang and says nothing of rebuilds, so it has to follow.

A test should open the screen with "en" stored, tap "fr", recreate the activity, and check that only the "fr" entry is marked and that save does not take the early return. A second should recreate without tapping and check that "en" is still marked and save just closes. A third should restore a code that is absent from the list and expect the stored language to remain selected. A pair of entries with equal names and different codes would pin down the comparison in save.

@@ -1,11 +1,13 @@
 /*
  * Lists the supported app languages with one entry marked selected, starting from the user's
- * stored language. save(View) applies a changed choice and restarts the app. save depends on
- * initView having set selectBean and originLang.
+ * stored language. A choice not yet saved is kept when the system rebuilds the screen.
+ * save(View) applies a changed choice and restarts the app. save depends on initView having set
+ * selectBean and originCode.
  */
 package com.elteza.penpals.mine.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +26,13 @@
 import java.util.List;
 
 public class AppLanguageActivity extends BaseActivity {
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+
     @BindView(R.id.rv_language)
     RecyclerView rv_language;
     private AppLanguageAdpater mAdapter;
     private AppLanguageBean selectBean;
-    private String originLang;
+    private String originCode;
 
     @Override
     public void initView() {
@@ -39,39 +43,62 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first, so at most one entry stays selected. Because of the
-                // clear, the toggle below always ends with the tapped item selected, even if it
-                // was already selected.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getItem(i).setSelect(false);
-                }
-
-                AppLanguageBean bean = mAdapter.getItem(position);
-                bean.setSelect(!bean.isSelect());
-                mAdapter.notifyDataSetChanged();
-
-                selectBean = bean;
+                selectLanguage(position);
             }
         });
 
         // If no code matches the stored language, nothing is pre-selected and selectBean stays
         // null until the user taps an entry.
-        List<AppLanguageBean> list = AppLanguageBean.getAppLanguage();
-        String userLanguage = LocalizableUtil.getUserLanguage(mContext);
-        for (int i = 0; i < list.size(); i++) {
-            AppLanguageBean bean = list.get(i);
-            if (bean.getCode().equals(userLanguage)) {
-                bean.setSelect(true);
-                originLang = bean.getName();
-                selectBean = bean;
-            }
+        mAdapter.setNewData(AppLanguageBean.getAppLanguage());
+        int position = findPosition(LocalizableUtil.getUserLanguage(mContext));
+        if (position != RecyclerView.NO_POSITION) {
+            selectLanguage(position);
+            originCode = selectBean.getCode();
         }
-        mAdapter.setNewData(list);
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectBean != null) {
+            outState.putString(STATE_SELECTED_CODE, selectBean.getCode());
+        }
+    }
+
+    // Runs after initView, so the pending choice replaces the stored language as the selected
+    // entry, while originCode keeps describing the stored one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = findPosition(savedInstanceState.getString(STATE_SELECTED_CODE));
+        if (position != RecyclerView.NO_POSITION) {
+            selectLanguage(position);
+        }
+    }
+
+    // Marks the entry at position as the only selected one and makes it the choice save applies.
+    private void selectLanguage(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getItem(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        selectBean = mAdapter.getItem(position);
+    }
+
+    // Returns RecyclerView.NO_POSITION if no listed language has this code.
+    private int findPosition(String code) {
+        List<AppLanguageBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void save(View view) {
@@ -80,8 +107,8 @@
             return;
         }
 
-        // Compares names, not codes; re-picking the current language just closes the screen.
-        if (selectBean.getName().equals(originLang)) {
+        // Compares codes, not names; re-picking the current language just closes the screen.
+        if (selectBean.getCode().equals(originCode)) {
             back();
             return;
         }
